When the favourite team is switched while a rankings request is still running, the store ends up in a confusing state. The late result for the old team is thrown away, and no request goes out for the team now selected. If that old request failed, the new team is marked as failed. Meanwhile the rankings still cached for an earlier team keep being handed out as if they belonged to the current one. The store should never show one team's rankings for another team. It should also catch up on its own with whatever team is selected when a stale result arrives.

The store keeps one cached CupRankings together with the teamId it belongs to, plus a loading flag and a loadFailed flag. requestRank sends a request only when nothing is pending and the cached teamId differs from the selected id. onRankResult clears loading. On success it keeps the result only if the result's team is still selected. On any failure it sets loadFailed, and it broadcasts BC_REFRESH every time.

Three things go wrong when the selection moves while a request is in flight. First, requestRank returns early because loading is true, so the new selection is not requested at that moment. When the stale result then comes back, onRankResult drops it and sends nothing either. The comment there says that "a later requestRank for B still sends". That is true, but nothing in the store guarantees such a call happens. The fragment probably calls requestRank when it is shown and only rebinds when the broadcast arrives, so the new team can sit without rankings until the screen is rebuilt. Second, a failure is recorded regardless of which team it was for. A failed request for A therefore marks B as failed, and the fragment would offer a retry for a team that was never asked about. Third, getRank returns whatever rank is cached, and it never compares teamId with the current selection. The adapter and the fragment both bind the result of getRank directly, so the old team's cups and positions show up under the new team.

Take an example. A is cached and selected. The user picks B, and requestRank sends a request for B. Before it answers, the user picks C, and requestRank does nothing because loading is true. B's request then succeeds. Today onRankResult sees B differ from C, drops the result, and leaves teamId as A with A's rankings. It broadcasts, and listeners get A's rankings with isLoading false and isLoadFailed false while C is selected. Under the new lines, the stale B result is still dropped. Because the cached teamId A is not C, a request for C goes out at once, so loading is true again when the broadcast arrives, and getRank hands back an empty CupRankings. If B's request had failed instead, today loadFailed would become true for C. Under the new lines the failure is ignored, and the same follow-up request for C is sent.

I want the follow-up to happen inside onRankResult rather than relying on listeners. The store is the only place that knows a result was stale. The broadcast carries no information about why it fired, so a listener cannot tell a dropped result from a real one. I pull the sending of a request into a small private helper that sets loading and fires the request. Both requestRank and the follow-up path then set the flag the same way. The follow-up is skipped when the cached teamId already equals the current selection. That covers the case where the user went A to B and back to A: A's rankings are still valid, so nothing new is needed.

For getRank, I add a private check that compares the cached teamId with the selected id. When they differ, getRank returns a fresh empty CupRankings instead of the cached one. I leave the cached rank itself untouched, so switching back to the cached team shows it again without a request. The existing null-to-empty replacement stays for the matching case, so callers still never see null. An alternative would be to clear rank as soon as the selection changes, but the store is not told about selection changes. Comparing at read time is the only reliable option from here.

The failure handling moves under the same team check as the success handling. The result's team is compared with the current selection first. A stale result, success or failure, only triggers the possible follow-up and the broadcast. A current result sets or clears loadFailed and stores the rank as before. The broadcast still fires after every result, so listeners keep their current update rhythm. The isLoadFailed comment and the class header need updating to say that failures count only for the selected team and that stale results trigger a catch-up request.

One edge case is a selection that keeps changing quickly. Each result sends at most one new request, and only when the cached team does not match, so this settles as soon as the selection holds still. Another is a cleared selection. If the selected id becomes null while a team is cached, the follow-up would request null. requestRank already behaves that way today, so I keep it consistent rather than inventing a new rule. A further edge case is a stale result arriving while loadFailed is still true from an earlier failure for the current team. That flag is left alone until a result for the selected team arrives, which matches its meaning.

Tests should pin down several cases: a selection change during a pending request leads to exactly one follow-up request for the new team; a stale failure does not set isLoadFailed; a stale result with the current team already cached sends nothing; and getRank returns an empty CupRankings whenever the cached team is not the selected one, but returns the cached instance again after switching back.

@@ -1,9 +1,10 @@
 /*
  * Singleton cache for the selected favourite team's cup rankings, plus flags for a pending or
  * failed load. requestRank sends at most one request at a time, and only when the selected team
- * differs from the team of the cached rank. onRankResult clears the pending flag and keeps a
- * successful result only if its team is still selected. It broadcasts BC_REFRESH after every
- * result.
+ * differs from the team of the cached rank. getRank never hands out the rank of a team that is no
+ * longer selected. onRankResult clears the pending flag and keeps a result, success or failure,
+ * only if its team is still selected; a stale result instead triggers a request for the team now
+ * selected. It broadcasts BC_REFRESH after every result.
  */
 package com.dradelia.news.task.favorite.rank;
 
@@ -31,6 +32,11 @@
     }
 
     public CupRankings getRank() {
+        if (!isRankForSelectedTeam()) {
+            // The cached rank belongs to a previously selected team. It is kept for a switch back,
+            // but never shown for another team.
+            return new CupRankings();
+        }
         if (rank == null) {
             // A successful result with a null body sets rank to null, and the next call then
             // replaces it with an empty CupRankings, so callers never see null.
@@ -39,8 +45,13 @@
         return rank;
     }
 
+    private boolean isRankForSelectedTeam() {
+        return WeekUtils.equals(this.teamId, FavoriteManager.getInstance().getSelectedId());
+    }
+
     public boolean isLoadFailed() {
-        // True after a failed request until the next successful result.
+        // True after a failed request for the selected team until the next successful result for
+        // the selected team. Failures for a team that is no longer selected are ignored.
         return loadFailed;
     }
 
@@ -52,24 +63,38 @@
         String selectedId = FavoriteManager.getInstance().getSelectedId();
         // For example, with cached team "A" and "A" selected, nothing is sent. With "B" selected
         // and no request pending, one request for "B" is sent.
-        if (!loading && !WeekUtils.equals(this.teamId, selectedId)) {
-            this.loading = true;
-            TeamRankRequest request = new TeamRankRequest(selectedId);
-            request.send();
+        if (loading) {
+            // If the selection moved on meanwhile, onRankResult requests the new team itself.
+            return;
         }
+        if (!WeekUtils.equals(this.teamId, selectedId)) {
+            sendRequest(selectedId);
+        }
+    }
+
+    private void sendRequest(String selectedId) {
+        this.loading = true;
+        TeamRankRequest request = new TeamRankRequest(selectedId);
+        request.send();
     }
 
     public void onRankResult(int resultCode, String teamId, @Nullable CupRankings rank) {
         this.loading = false;
+        String currentId = FavoriteManager.getInstance().getSelectedId();
+        if (!WeekUtils.equals(teamId, currentId)) {
+            // If the selection changed from A to B while A's request was running, A's result,
+            // success or failure, says nothing about B. It is dropped, teamId keeps its old value,
+            // and B is requested right away unless B's rank is already cached.
+            if (!WeekUtils.equals(this.teamId, currentId)) {
+                sendRequest(currentId);
+            }
+            WeekUtils.sendBroadcast(BC_REFRESH);
+            return;
+        }
         if (resultCode == DataResponse.STATUS_SUCCESS) {
             this.loadFailed = false;
-            String currentId = FavoriteManager.getInstance().getSelectedId();
-            // If the selection changed from A to B while A's request was running, A's result is
-            // dropped and teamId keeps its old value, so a later requestRank for B still sends.
-            if (WeekUtils.equals(teamId, currentId)) {
-                this.teamId = teamId;
-                this.rank = rank;
-            }
+            this.teamId = teamId;
+            this.rank = rank;
         } else {
             this.loadFailed = true;
         }
